The discover page decides which tiles to show only once, when its view is created. If the app list or the host role changes while that view is alive, the page keeps showing the old set when the user comes back to it. Tiles should follow the current app list and role each time the page resumes. Today a tile's visibility rule, its click wiring and its action also sit in separate places, so each tile should be described in one place. What each tile opens, and which tiles a given list, role and school type allow, must stay the same.

The page holds a handful of tiles, and what the code knows about each one is scattered. The shared listener has a switch on the view id that says what a click does. `onCreateView` has a run of `setOnClickListener` calls that wires most of them. `initView` holds the visibility rules for most of the rest, while the invite tile has its own visibility branch back in `onCreateView`. `chaoXingText` is the odd one out, because it receives its listener inside `initView`.

The visible consequence is in timing. `initView` is called from `onCreateView`, right after the layout is inflated, and that is where `getApps` and `getHostRole` are consulted for visibility. `onResume` asks `msgController` to refresh when the discover page is the current one, but it does nothing for the tiles. Whatever the list and the role were at creation is what the user keeps seeing until the view is built again.

Take an app list that contains "weike" when the view is created. `initView` takes the else branch and sets `llWeike` to `View.GONE`. Suppose the key has left the list by the time the user returns to the page. Under the present lines the resume touches no tile, so `llWeike` stays gone although the rule would now show it. Under the new lines the resume evaluates `!appContext.getApps().contains("weike")` again, gets true, and sets the view to `View.VISIBLE`.

The role behaves the same way. With the role "student" and no "jiaoshipindao" or "jiazhangpindao" key, both channel tiles are hidden on any build. If the role becomes "teacher" while the view is alive and the school type is not `MMJY`, the present code still hides both. With the rules applied on resume both appear, which is what a freshly created view would show.

The smallest fix would be to call `initView` from `onResume` as well. That does bring the visibility up to date, but it also sets the `chaoXingText` listener again on each resume, and it leaves the rule, the wiring and the action of a tile in three different spots. Adding a tile would still mean touching all of them, and forgetting one produces a tile that shows but does nothing, or one that is wired but never governed by a key. Since the visibility code has to become repeatable anyway, I prefer to give each tile a single description.

So I introduce a small inner class, `Tile`, that carries the view, the app key and the screen to open, and that is itself the click listener. Its default rule is the one most tiles already follow: hidden when the key is present in `getApps`. Its default click starts the given screen. Tiles that need more override one or both of these. `initTiles` lists them, `addTile` wires them, and `refreshTiles` applies the rules as often as needed.

An enum of tiles would be the other obvious form, but the actions need the fragment: `startActivity`, `getActivity`, `msgController`, the invite dialog. An inner class has all of that at hand, whereas an enum constant would need the fragment passed into every call. Anonymous subclasses also match how this class writes its listener today, and they ask nothing newer of the language.

Not every tile has a rule, and I have to respect that. `llActiveness` and `llScan` get a listener today but no visibility call, so the layout decides whether they show. If I gave them a default of visible, I could reveal something that a layout hides on purpose. A null key therefore means that `refresh` leaves the view alone. The invite tile and `chaoXingText` depend only on the school type and not on the list or the role, so their visibility is set once in `initTiles` and they carry a null key too.

`chaoXingText` needs particular care. Only under `HUAYANGSHIYAN` does it become visible and clickable; on other builds it keeps its layout visibility and has no listener. I keep the whole tile inside that condition, so elsewhere it is never added and never touched. The comparison stays `Constants.SCHOOL_TYPE.equals`, and the invite tile keeps its `==` check against `DAXING`, so neither build decision shifts.

The channel tiles differ from each other in one condition, and it would be easy to lose that while tidying. The teacher tile excludes both "parent" and "student"; the parent tile excludes only "student". I keep each as its own `isShown` on top of the key rule rather than folding them into a shared helper with a flag. What they do share is the click: the same `ChannelActivity` with a different "channel_type" extra, so that part becomes `openChannel`.

The weike click does two things in order: it starts the screen with its "key_view_type" extra and then calls `msgController.resert(SysType.NEW_MICRO)`. That order stays. The controller is assigned later in `onCreateView` than the point where the tiles are described, which is harmless because the field is read at click time and not when the tile is built.

Lifecycle is the other thing to get right. `onCreateView` may run more than once on the same fragment, and the tiles hold views, so `initTiles` empties the list before filling it; otherwise a later resume would also set visibility on views of a discarded layout. I still apply the rules in `onCreateView` so the returned view is already correct, and the one extra pass on the first resume gives the same result. In `onResume` the tiles are updated before `msgController.refresh()`, which keeps the present order of tiles first and message hints after.

Reading the list on each resume carries one assumption. `initView` already dereferences `getApps()` without a check, so a null list fails at creation today. It is now read at later moments too, and it should be checked that nothing, such as signing out, sets it to null while the page is alive. I also assume that `msgController` handles only the hints on the tiles and not the visibility of the tiles themselves, which is probably so.

A test should pin the transitions as well as the static table. Create the view with "weike" in the list, remove the key, resume, and expect the tile to be visible; then do the reverse and expect it gone. Go through the roles "teacher", "parent" and "student" for both channel tiles, with and without `MMJY`. Check that `llScan` and `llActiveness` keep whatever visibility they had across a resume, that `chaoXingText` is untouched outside `HUAYANGSHIYAN`, and that each tile still starts its own screen with the same extras.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a page of entry tiles, each opening a screen, the QR scanner, an external
- * app or an invite dialog. onCreateView inflates the layout, lets initView pick each tile's
- * visibility from the app list, the host role and Constants.SCHOOL_TYPE, and then wires every tile
- * to one shared click listener that dispatches on the view id. msgController is created in
+ * app or an invite dialog. initTiles describes each tile once, with its view, the rule that shows
+ * it and its click action. The rules read the app list, the host role and Constants.SCHOOL_TYPE;
+ * refreshTiles applies those that can change when the view is created and again on every resume.
+ * msgController is created in
  * onCreateView and is then used by onResume and by the weike click, so both rely on the view
  * having been created first. Invite sharing goes through FriendsInviteShare, which is given
  * mHandler so that its results reach MyHandler.
@@ -43,6 +44,8 @@
 import cn.com.belterix.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverView extends FoxIocFragment {
 
@@ -80,6 +83,9 @@
 	private FriendsInviteShare friendsInviteShare;
 
 	private XmppMsgController msgController;
+
+	/** The tiles of the current view; initTiles refills the list whenever a view is created. */
+	private final List<Tile> tiles = new ArrayList<Tile>();
 
 	/**
 	 * appContext and the handler are set up at construction, so they exist before any view does;
@@ -92,58 +98,38 @@
 	}
 
 	/**
-	 * One listener serves every tile; it builds a fresh Intent on each click, and branches that
-	 * start something else simply leave it unused.
-	 */
-	private View.OnClickListener listener = new View.OnClickListener() {
+	 * One entry of the page: its view, the rule that shows it and what a click on it does. A null
+	 * appKey means refresh leaves the visibility alone; a null screen is for tiles that override
+	 * onClick.
+	 */
+	private class Tile implements View.OnClickListener {
+
+		final View view;
+		final String appKey;
+		final Class<?> screen;
+
+		Tile(View view, String appKey, Class<?> screen) {
+			this.view = view;
+			this.appKey = appKey;
+			this.screen = screen;
+		}
+
+		/** A tile is hidden when getApps contains its key; some tiles add further conditions. */
+		boolean isShown() {
+			return !appContext.getApps().contains(appKey);
+		}
+
+		void refresh() {
+			if (appKey != null) {
+				view.setVisibility(isShown() ? View.VISIBLE : View.GONE);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.view_weike_ll:
-				intent.setClass(DiscoverView.this.getActivity(), TweetWeiKeFragmentActivity.class);
-				intent.putExtra("key_view_type", ViewType.TWEET_WEIKE);
-				startActivity(intent);
-				// After the weike screen is started, SysType.NEW_MICRO is passed to
-				// msgController.resert.
-				msgController.resert(SysType.NEW_MICRO);
-				break;
-			case R.id.view_action_ll:
-				intent.setClass(DiscoverView.this.getActivity(), DiscoverActivityActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.view_activeness_ll:
-				startActivity(new Intent(DiscoverView.this.getActivity(), ActivenessMainView.class));
-				break;
-			case R.id.chaoXingText:
-				openChaoxing();
-				break;
-			case R.id.view_scan_ll:
-				UIhelper.StartActionForScanQR(getActivity());
-				break;
-			case R.id.view_friends_invite:
-				showFriendInviteDialog();
-				break;
-			case R.id.view_information_ll:
-				intent.setClass(DiscoverView.this.getActivity(), RssListView.class);
-				startActivity(intent);
-				break;
-			case R.id.view_parent_channel_ll:
-				intent.setClass(DiscoverView.this.getActivity(), ChannelActivity.class);
-				// The parent and teacher tiles open the same ChannelActivity, told apart only by
-				// the "channel_type" extra.
-				intent.putExtra("channel_type", "parent");
-				startActivity(intent);
-				break;
-			case R.id.view_teacher_channel_ll:
-				intent.setClass(DiscoverView.this.getActivity(), ChannelActivity.class);
-				intent.putExtra("channel_type", "teacher");
-				startActivity(intent);
-				break;
-			}
-		}
-	};
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
 
 	@Override
 	public View onCreateView(FoxLayoutInflater inflater, ViewGroup container,
@@ -151,29 +137,12 @@
 		// Inflating with a null parent means the root's layout params from the XML are not applied
 		// to a container.
 		View view = inflater.inflate(R.layout.view_discover, null);
-		// initView dereferences the injected tile fields, so they must be bound by this point.
-		initView();
+		// initTiles dereferences the injected tile fields, so they must be bound by this point.
+		initTiles();
+		refreshTiles();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.com.belterix.Message.MESSAGE_RECEIVED");
-
-		// chaoXingText is not in this list; it only gets the listener inside initView, under one
-		// school type.
-		llWeike.setOnClickListener(listener);
-		llAction.setOnClickListener(listener);
-		llActiveness.setOnClickListener(listener);
-		llScan.setOnClickListener(listener);
-		llInformation.setOnClickListener(listener);
-		llParent.setOnClickListener(listener);
-		llTeacher.setOnClickListener(listener);
-		llFriendInvite.setOnClickListener(listener);
-
-		// The invite tile is hidden for the DAXING build and shown for every other school type.
-		if(Constants.SCHOOL_TYPE == CustomVersion.DAXING){
-			llFriendInvite.setVisibility(View.GONE);
-		}else{
-			llFriendInvite.setVisibility(View.VISIBLE);
-		}
 
 		// Passing mHandler lets share results come back as messages handled by MyHandler.
 		friendsInviteShare = new FriendsInviteShare(getActivity(), mHandler);
@@ -187,6 +156,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// The app list or the host role may have changed since the view was created.
+		refreshTiles();
 		//当前显示发现页时刷新消息提示
 		if(((Main)getActivity()).getCurrentType()==ViewType.DISCOVER) {
 			msgController.refresh();
@@ -206,50 +177,105 @@
 		super.onDestroy();
 	}
 	
-	private void initView() {
-		// Each tile is shown when its key is absent from getApps and hidden when it is present;
-		// for example, a list containing "weike" hides llWeike.
-		if (!appContext.getApps().contains("weike")) {
-			llWeike.setVisibility(View.VISIBLE);
-		} else {
-			llWeike.setVisibility(View.GONE);
-		}
-		if (!appContext.getApps().contains("huodong")) {
-			llAction.setVisibility(View.VISIBLE);
-		} else {
-			llAction.setVisibility(View.GONE);
-		}
-		if (!appContext.getApps().contains("xiaoyuanzixun")) {
-			llInformation.setVisibility(View.VISIBLE);
-		} else {
-			llInformation.setVisibility(View.GONE);
-		}
-		// The teacher tile needs all four conditions: no "jiaoshipindao" key, a role other than
-		// "parent" or "student", and a school type other than MMJY. A "teacher" role on a non-MMJY
-		// build with no key shows it.
-		if (!appContext.getApps().contains("jiaoshipindao")
-				&& !"parent".equals(appContext.getHostRole())
-				&& !"student".equals(appContext.getHostRole())
-				&& CustomVersion.MMJY != Constants.SCHOOL_TYPE) {
-			llTeacher.setVisibility(View.VISIBLE);
-		} else {
-			llTeacher.setVisibility(View.GONE);
-		}
+	/**
+	 * Describes every tile of a newly created view. The list is emptied first, so no tile of an
+	 * earlier view is refreshed later.
+	 */
+	private void initTiles() {
+		tiles.clear();
+		addTile(new Tile(llWeike, "weike", TweetWeiKeFragmentActivity.class) {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), screen);
+				intent.putExtra("key_view_type", ViewType.TWEET_WEIKE);
+				startActivity(intent);
+				// After the weike screen is started, SysType.NEW_MICRO is passed to
+				// msgController.resert.
+				msgController.resert(SysType.NEW_MICRO);
+			}
+		});
+		addTile(new Tile(llAction, "huodong", DiscoverActivityActivity.class));
+		addTile(new Tile(llInformation, "xiaoyuanzixun", RssListView.class));
+		addTile(new Tile(llActiveness, null, ActivenessMainView.class));
+		// Besides its key, the teacher tile needs a role other than "parent" or "student" and a
+		// school type other than MMJY.
+		addTile(new Tile(llTeacher, "jiaoshipindao", ChannelActivity.class) {
+			@Override
+			boolean isShown() {
+				return super.isShown()
+						&& !"parent".equals(appContext.getHostRole())
+						&& !"student".equals(appContext.getHostRole())
+						&& CustomVersion.MMJY != Constants.SCHOOL_TYPE;
+			}
+
+			@Override
+			public void onClick(View v) {
+				openChannel("teacher");
+			}
+		});
 		// Unlike the teacher tile, the parent tile still shows for the "parent" role and is hidden
 		// only for "student".
-		if (!appContext.getApps().contains("jiazhangpindao")
-				&& !"student".equals(appContext.getHostRole())
-				&& CustomVersion.MMJY != Constants.SCHOOL_TYPE) {
-			llParent.setVisibility(View.VISIBLE);
-		} else {
-			llParent.setVisibility(View.GONE);
-		}
+		addTile(new Tile(llParent, "jiazhangpindao", ChannelActivity.class) {
+			@Override
+			boolean isShown() {
+				return super.isShown()
+						&& !"student".equals(appContext.getHostRole())
+						&& CustomVersion.MMJY != Constants.SCHOOL_TYPE;
+			}
+
+			@Override
+			public void onClick(View v) {
+				openChannel("parent");
+			}
+		});
+		addTile(new Tile(llScan, null, null) {
+			@Override
+			public void onClick(View v) {
+				UIhelper.StartActionForScanQR(getActivity());
+			}
+		});
+		// The invite tile is hidden for the DAXING build and shown for every other school type.
+		llFriendInvite.setVisibility(
+				Constants.SCHOOL_TYPE == CustomVersion.DAXING ? View.GONE : View.VISIBLE);
+		addTile(new Tile(llFriendInvite, null, null) {
+			@Override
+			public void onClick(View v) {
+				showFriendInviteDialog();
+			}
+		});
 		// Only HUAYANGSHIYAN makes chaoXingText visible and clickable; on other builds it keeps
 		// its layout visibility and gets no listener.
 		if (Constants.SCHOOL_TYPE.equals(CustomVersion.HUAYANGSHIYAN)) {
 			chaoXingText.setVisibility(View.VISIBLE);
-			chaoXingText.setOnClickListener(listener);
-		}
+			addTile(new Tile(chaoXingText, null, null) {
+				@Override
+				public void onClick(View v) {
+					openChaoxing();
+				}
+			});
+		}
+	}
+
+	private void addTile(Tile tile) {
+		tile.view.setOnClickListener(tile);
+		tiles.add(tile);
+	}
+
+	/** Shows or hides each tile that has an app key, by the app list and role as they are now. */
+	private void refreshTiles() {
+		for (Tile tile : tiles) {
+			tile.refresh();
+		}
+	}
+
+	/**
+	 * The parent and teacher tiles open the same ChannelActivity, told apart only by the
+	 * "channel_type" extra.
+	 */
+	private void openChannel(String channelType) {
+		Intent intent = new Intent(getActivity(), ChannelActivity.class);
+		intent.putExtra("channel_type", channelType);
+		startActivity(intent);
 	}
 
 	private void openChaoxing(){
